The top categories screen drops everything it shows whenever categories are loaded again. While the load state is Loading, the tiles are replaced by ten skeleton tiles under an empty title, even if a good list is already held in state. The user loses their place and cannot tap a category until the load ends.

Keep the loaded tiles visible and tappable during a reload, as long as they belong to the current home store and category IDs. If either has changed since, or nothing has been loaded, placeholders should appear as they do now.

The cause sits in one condition in mapViewState. It treats LoadState.Initialized and LoadState.Loading alike, and both lead to ten skeleton tiles with an empty title. That is right for the first load, when there is nothing else to draw. It is wrong for a later load, because the condition never looks at whether topCategories already holds something worth showing.

The data for a better answer is already there. The success callback in loadData is what replaces topCategories, so the previous list stays in the model state for as long as a new request is running. The tiles therefore vanish only because of how the state is mapped, and nothing needs to be fetched or stored twice to keep them.

The simplest remedy would be to show real tiles whenever topCategories is non-empty. I reject it because the list depends on two inputs, the store ID and the preferred category IDs. The collector in onAttached writes a new storeId without touching topCategories, so after a store change the state names store B while the list still belongs to store A. Keeping those tiles during the load for B would present the wrong store's categories as if they were current.

Another route is to clear topCategories in that collector when the store changes. This is worse, because a changed ID does not start a load in those lines. If no load followed at once, a screen in a finished load state would have an empty list and lose its tiles altogether. It would also hurt when a load runs with a null store ID before the home store flow emits. I want the store change to affect only what the next Loading state shows.

So the view model has to remember which request produced the list. I keep that in a private property, lastLoadedState, which holds a TopCategoriesModelState or null. Reusing the model state type means that the store ID, the category IDs and the categories keep the types they already have. It also leaves the constructor alone, which matters because the factory that builds this view model passes exactly four arguments.

The snapshot must describe the request and not the moment of the answer. In loadData I therefore read modelState once, call it requested, and take both storeId and categoryIds from it. On success I record requested.copy(topCategories = topCategories). If the home store moves from A to B while the request for A is in flight, the snapshot still says A, and the next load for B correctly falls back to placeholders.

The order of recording the snapshot and updating the state deserves care. If the snapshot held only the two inputs, there could be a short window in which it already described the new request while the state still held the older list. I close that by comparing the categories as well. When the snapshot's list differs from the one in state, the check fails and the screen shows placeholders, which is the safe side to err on.

The check itself is hasTilesForCurrentRequest. It returns false when no load has succeeded yet, and otherwise requires a non-empty list and equality of categories, store ID and category IDs. The non-empty requirement matters for a reload after an empty result. Without it, that reload would show no tile collection at all, whereas today it shows skeletons.

In mapViewState the decision becomes a when over the load state. Initialized still gives placeholders, Loading gives them only if the check fails, and every other state goes to the existing branch as before. The skeleton collection moves into placeholderTiles with the same ten tiles and empty title, so the mapping reads as a choice between two outcomes.

Take a state with dataLoadState Loading, storeId "A" and two categories, "dairy" and "bakery", which were loaded for store "A" with the same category IDs. Under the present condition the result is ten skeleton tiles and an empty title. Under the new one, hasTilesForCurrentRequest returns true, showPlaceholders is false, and the result is two real tiles, "dairy" and "bakery".

Now let the home store change to "B" before that load starts. The state holds storeId "B" and the same two categories, while lastLoadedState holds "A". The store comparison fails, so the screen shows ten skeleton tiles, exactly as it does today. If the store goes back to "A" before the next load, the values match again and the tiles stay, which is right because the list really is the one for "A".

Tapping a kept tile needs no new handling. handleIntent looks up the tapped ID in modelState.topCategories, and that list stays in place until the new one arrives. If the new list arrives just before the tap is handled and no longer contains the ID, no event is emitted, which is the rule that already applies to an unmatched ID.

A failed reload also works out. The success callback does not run, so both topCategories and lastLoadedState keep their values from the last success and still agree with each other. The load state is then no longer Loading, so the mapping takes the branch it takes today. I assume that the base class moves the state to Loading on each reload and runs these callbacks on the single-thread dispatcher. Both are probably so, but they should be checked before relying on them.

A test should pin down the Loading state in five situations. Before any success it expects ten skeletons, and after a success for the same store and IDs it expects the loaded tiles. After a store change, after a change of category IDs and after an empty result it expects skeletons again. I would add a case where the store changes while a request is in flight, since that is the one that fails if the snapshot is taken from the later state. A tap on a tile during a reload should still raise DidSelectTopCategory with that category's ID and name.

@@ -2,7 +2,8 @@
  * Drives the top categories screen. onAttached stores the argument category IDs and copies the
  * user's home store ID into model state as the store flow emits. loadData asks the taxonomy
  * interactor for top categories for that store and saves them. mapViewState turns the state into
- * skeleton or real tiles. A tile click logs a TopCategoryTap with its id and position and then
+ * skeleton or real tiles; a reload for the same store and category IDs keeps the real tiles on
+ * screen. A tile click logs a TopCategoryTap with its id and position and then
  * re-enters through onIntent, where handleIntent finds the category in state and raises
  * DidSelectTopCategory outward.
  */
@@ -33,6 +34,13 @@
         modelStateFactory = TopCategoriesModelStateFactory.instance,
         viewModelDependencies = viewModelDependencies,
     ), TopCategoriesViewModel {
+    /**
+     * The state that the last successful load was requested with, holding the categories which that
+     * load returned. It tells whether the tiles in the current state still answer the current
+     * request. Null until a load has succeeded.
+     */
+    private var lastLoadedState: TopCategoriesModelState? = null
+
     override suspend fun handleIntent(
         modelState: TopCategoriesModelState,
         intent: TopCategoriesIntent,
@@ -40,7 +48,8 @@
         when (intent) {
             is TopCategoriesIntent.OnTopCategorySelected -> {
                 // Matches by ID against the categories held in current state; an unmatched ID
-                // emits no event.
+                // emits no event. Tiles kept on screen during a reload still match, because the
+                // list stays in state until the reload succeeds.
                 modelState.topCategories
                     .firstOrNull { topCategory ->
                         topCategory.id == intent.categoryId
@@ -59,35 +68,39 @@
     /**
      * The store ID may be null if the home store flow emitted null. requireNotNull throws
      * IllegalArgumentException while categoryIds is unset, so this needs onAttached to have run
-     * first. The success callback replaces topCategories with the returned list.
+     * first. The success callback replaces topCategories with the returned list and records the
+     * request that the list answers.
      */
     override suspend fun loadData(refresh: Boolean) =
-        taxonomyInteractor
-            .getTopCategories(
-                storeId = modelState.storeId,
-                preferredCategories = requireNotNull(modelState.categoryIds),
-            ).doOnSuccess { topCategories ->
-                updateState { copy(topCategories = topCategories) }
-            }
+        modelState.let { requested ->
+            taxonomyInteractor
+                .getTopCategories(
+                    storeId = requested.storeId,
+                    preferredCategories = requireNotNull(requested.categoryIds),
+                ).doOnSuccess { topCategories ->
+                    // Built from the requested state, because the store may have changed while
+                    // the request was running.
+                    lastLoadedState = requested.copy(topCategories = topCategories)
+                    updateState { copy(topCategories = topCategories) }
+                }
+        }
 
     override fun mapViewState(modelState: TopCategoriesModelState): TopCategoriesViewState {
         val commonState = modelState.commonState
         val topCategories = modelState.topCategories
-        // Both Initialized and Loading show ten skeleton tiles under an empty title, so
-        // placeholders appear before any data arrives.
+        // Initialized always shows placeholders. Loading shows them only when the categories in
+        // state do not answer the current request, so a reload leaves valid tiles on screen.
+        val showPlaceholders =
+            when (commonState.dataLoadState) {
+                LoadState.Initialized -> true
+                is LoadState.Loading -> !hasTilesForCurrentRequest(modelState)
+                else -> false
+            }
         val tileCollectionState =
-            if (commonState.dataLoadState == LoadState.Initialized || modelState.commonState.dataLoadState is LoadState.Loading) {
-                // Skeleton placeholders while the categories are loading
-                SwiftlyTileCollectionViewState(
-                    title = "",
-                    tiles =
-                        (0 until 10).map {
-                            SwiftlyTileViewState.Companion
-                                .skeleton()
-                        },
-                )
+            if (showPlaceholders) {
+                placeholderTiles()
             } else {
-                // In any other load state, a non-empty list becomes titled tiles built from each
+                // Without placeholders, a non-empty list becomes titled tiles built from each
                 // category's id, name and remote image URL.
                 if (topCategories.any()) {
                     // Clicks go to onTopCategoryClicked, which receives the tile id and its index.
@@ -115,6 +128,32 @@
     }
 
     /**
+     * True when topCategories is non-empty and was loaded for the store and category IDs that
+     * modelState holds now. The categories are compared too, so a snapshot recorded just before
+     * its state update is never matched with the older list.
+     */
+    private fun hasTilesForCurrentRequest(modelState: TopCategoriesModelState): Boolean {
+        val loaded = lastLoadedState ?: return false
+        return modelState.topCategories.any() &&
+            loaded.topCategories == modelState.topCategories &&
+            loaded.storeId == modelState.storeId &&
+            loaded.categoryIds == modelState.categoryIds
+    }
+
+    /**
+     * Ten skeleton tiles under an empty title, shown while there are no valid tiles to display.
+     */
+    private fun placeholderTiles() =
+        SwiftlyTileCollectionViewState(
+            title = "",
+            tiles =
+                (0 until 10).map {
+                    SwiftlyTileViewState.Companion
+                        .skeleton()
+                },
+        )
+
+    /**
      * Logs before sending the intent, and routes through onIntent so that handleIntent does the
      * lookup and emits the event.
      */
@@ -135,6 +174,8 @@
             userHomeStoreInteractor.userHomeStoreFlow.collect {
                 // Writes only on a changed ID or a null store. For example, repeated emissions of
                 // store A leave state untouched, while each null emission writes storeId = null.
+                // topCategories is left alone here; after a changed ID, the next load shows
+                // placeholders instead of the earlier store's tiles.
                 if (modelState.storeId != it?.storeId ||
                     it == null
                 ) {
